Screen reader users cannot tell which sort or filter row is currently active, because the choice is conveyed only by a check mark image. Each bound row should report itself to accessibility services as checkable, and as checked or not, while looking and responding to taps exactly as before.

The holder keeps the current row in boundItem, which starts as null, and nothing around it tells accessibility services anything about selection. The row's state lives in checkImageview, which bind probably shows for a checked item and hides otherwise. That is enough for a sighted user, but a plain row view describes itself as neither checkable nor checked, so a screen reader most likely reads the title and stops there.

I want the row's own accessibility node to carry the state. Setting itemView.isSelected would be shorter, but it changes the drawable state and could alter the row's background, and "selected" is a weaker description than "checked". Adding words to the title would need new translated strings. An accessibility delegate on itemView touches only what is reported, and the platform supplies the spoken wording in the user's language. It calls super first, so the default node details are still filled in.

The delegate can be attached once per holder, provided it reads the state when the node is requested; a recycled row then reports its latest binding. I read the visibility of checkImageview rather than asking the item, because I am not sure isChecked is declared on SortAndFilterUI itself rather than on each subtype. It also keeps the spoken state in step with the drawn one. The setup goes after the boundItem declaration, so the property is initialised before the delegate refers to it.

With a checked item bound, the node today has isCheckable false and isChecked false; afterwards both are true. With an unchecked item it becomes checkable true, checked false. If null is bound, the check mark may still be showing from the previous item, so boundItem has to be tested too, and both values stay false. A test should pin those three cases, plus rebinding one holder from a checked to an unchecked item.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.obtania.obtania.classes.ext.asOrdinalString
 import com.obtania.obtania.core.extensions.asString
@@ -33,6 +34,24 @@
     }
 
     private var boundItem: SortAndFilterUI? = null
+
+    /**
+     * Reports the row as checkable, and as checked while its check mark is showing, so screen
+     * readers announce the state. Like the click listener, the delegate is attached once and reads
+     * the current binding each time it is asked.
+     */
+    init {
+        itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Binding null leaves the old check mark in place, so it only counts while an item
+                // is bound.
+                val hasItem = boundItem != null
+                info.isCheckable = hasItem
+                info.isChecked = hasItem && binding.checkImageview.visibility == View.VISIBLE
+            }
+        }
+    }
 
     companion object {
         /**
